The loading path of the query grid is written as one dense block. In a single step, load() opens a scrollable statement, runs the query, builds the row model, sizes the pending new row and points insertRowValues at it. Subclasses cannot reuse any one of these steps. The class also never says how these pieces fit together: startRow is handed on as a "fetch mode", and two fields share one array without saying so. I want the loading sequence split into clear, reusable steps and documented. Its behaviour must stay exactly the same, so the Oracle subclasses keep working unchanged.

Today load() does everything inline. It asks the session's JDBC connection for a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, marks it closeOnCompletion, and runs the query. It wraps the JDBC result in a QueryResult together with the session, then hands that to createRecordSet with 0 and assigns the returned value to recordSet. It allocates newRowValues as wide as recordSet.getColumnCount(), makes insertRowValues the very same array, and finally fires fireTableStructureChanged(). reloadRows() simply delegates to load(), so every reload goes through that one block.

The trouble is not that this is wrong but that it is opaque and closed. Three separate concerns share one method body: getting rows out of the database, turning them into a row model, and preparing an empty pending row. A subclass might want the same scrollable statement setup, for example to run a variant of the query. Another might want to reset the pending row after an insert without rerunning the query. In both cases it would have to copy those lines, and the two copies would drift apart, for instance in the statement type or the closeOnCompletion call. The OracleTableModel subclass already calls reloadRows() from its own logic, so this loading path matters to more than this class.

The documentation adds to the confusion. createRecordSet receives its second argument as startRow and passes it straight to createRowModel, whose parameter is called fetchMode and described as "How the rows are fetched". A reader meets the same int under two meanings and has to trace load() to learn that the value is 0 in practice. Likewise, the insertRowValues field says it holds the values of the pending new row, but nothing says it is the same array as newRowValues. Someone replacing one of them by hand would silently break that link.

My plan is to make load() read as the three steps it performs. It calls a new protected openQueryResult(), which holds exactly the current statement code and returns the QueryResult. It passes that result with 0 into createRecordSet and assigns recordSet. Then it calls a new protected resetInsertRowValues(), which allocates newRowValues from recordSet.getColumnCount() and aliases insertRowValues to it. fireTableStructureChanged() stays last. The order of side effects is unchanged: the statement is created, closeOnCompletion is set, the query runs, the record set is built and stored, the pending row is sized, and then listeners hear about it.

I considered a different split, folding the pending-row reset into createRecordSet, because that method already has a side effect on rowModel. I prefer not to. createRecordSet overrides a parent method that probably has its own contract, and it returns a value that load() then stores in recordSet. resetInsertRowValues reads recordSet, so it must run after that assignment, which only load() performs. Putting the reset inside createRecordSet would read the old record set, or null on the first load. Keeping it as a separate step in load() preserves the current sequencing exactly.

I also considered making openQueryResult take the query as a parameter so subclasses could run other text. That would widen the interface beyond what this class needs now and invites misuse. Reading the final query field keeps the helper honest, and a subclass that needs other SQL can still override it.

For the names, I avoid executeQuery or load-like names that a subclass might already declare with a different signature or weaker access. A clash there would turn into a compile error in a subclass. I choose openQueryResult and resetInsertRowValues, which describe what they return or touch. The two Oracle subclasses probably do not declare methods with these names, but that still has to be checked when building. Both helpers are protected and non-final, matching how createRowModel and canEditCell are already open to subclasses.

Alongside the code I fix the comments that describe this sequence. The class comment gains a short paragraph naming the three steps and linking to openQueryResult, createRowModel and resetInsertRowValues. The insertRowValues field comment states that it is the same array as newRowValues and that both are replaced together. The reloadRows comment says the row model and pending row are rebuilt as by load(). createRecordSet gets a comment saying it keeps the model in rowModel, that the same object becomes the record set, and that startRow is handed on as the fetch mode. createRowModel's comment documents queryResult as the result of openQueryResult and notes that load() passes 0 as fetchMode. All of these are statements about code that exists in this class, so they cannot go stale in the way a guess about the parent would.

Take a concrete case: a query like "SELECT a, b FROM t" whose record set reports three columns. Today load() creates the scroll-insensitive read-only statement, runs the query, and builds the record set with 0. newRowValues becomes an Object[3] and insertRowValues points at it, with insertRowValues == newRowValues true. After the split, openQueryResult creates the same statement and runs the same text, createRecordSet gets the same 0, and resetInsertRowValues allocates an Object[3] aliased the same way. Calling reloadRows() on a model that already holds a pending row with values discards that array in both versions and puts a fresh Object[3] in its place.

Edge cases stay the same. If executeQuery throws an SQLException, it still propagates out of load(). recordSet, newRowValues and insertRowValues keep their previous values, because nothing is assigned before the exception, just as now. If createRowModel throws, the statement already has closeOnCompletion set but no result set was closed through the model, again matching today's behaviour. I am deliberately not changing resource handling here; that would be a separate concern. reloadRows still declares ModelException even though load() does not throw it. I keep that signature, since callers may catch it.

Nothing outside this class has to change. load(), reloadRows(), createRecordSet and createRowModel keep their signatures. Subclasses still implement createRowModel with the same parameters, and getColumnList, canEditCell and isRowInsertable are untouched. The Oracle subclass that calls reloadRows() and isFullyLoaded() sees identical results.

A test should pin the behaviour that the split must not disturb. After load(), insertRowValues must be the same object as newRowValues, and its length must equal recordSet.getColumnCount(). createRowModel must receive 0 as fetchMode, and fireTableStructureChanged must fire once per load. The result set produced by openQueryResult must be TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and its statement must close on completion. A second test can call resetInsertRowValues directly after a load and check that a new array replaces the old one while the two fields stay aliased.

@@ -10,6 +10,9 @@
 
 /**
  * The grid of the rows a query selects, read through a scrollable result set. Column 0 is the row number.
+ * <p>
+ * Loading runs the query ({@link #openQueryResult()}), builds the row model from its result
+ * ({@link #createRowModel(QueryResult, int)}) and starts an empty pending new row ({@link #resetInsertRowValues()}).
  */
 public abstract class SqlTableModel extends DatabaseTableModel {
 
@@ -29,7 +32,8 @@
   protected RowModel rowModel;
 
   /**
-   * The values of the pending new row, indexed by column.
+   * The values of the pending new row, indexed by column. The same array as <code>newRowValues</code>; both are
+   * replaced together by {@link #resetInsertRowValues()}.
    */
   protected Object[] insertRowValues;
 
@@ -56,17 +60,33 @@
    */
   @Override
   public void load() throws SQLException {
-    Statement statement = session.getJdbcConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-        ResultSet.CONCUR_READ_ONLY);
-    statement.closeOnCompletion();
-    recordSet = createRecordSet(new QueryResult(statement.executeQuery(query), session), 0);
-    newRowValues = new Object[recordSet.getColumnCount()];
-    insertRowValues = newRowValues;
+    recordSet = createRecordSet(openQueryResult(), 0);
+    resetInsertRowValues();
     fireTableStructureChanged();
   }
 
   /**
-   * Runs the query again.
+   * Runs the query on a scrollable, read only statement that is closed together with its result set.
+   *
+   * @return The rows the query selects.
+   */
+  protected QueryResult openQueryResult() throws SQLException {
+    Statement statement = session.getJdbcConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+        ResultSet.CONCUR_READ_ONLY);
+    statement.closeOnCompletion();
+    return new QueryResult(statement.executeQuery(query), session);
+  }
+
+  /**
+   * Starts an empty pending new row, as wide as the record set. Must run after the record set is built.
+   */
+  protected void resetInsertRowValues() {
+    newRowValues = new Object[recordSet.getColumnCount()];
+    insertRowValues = newRowValues;
+  }
+
+  /**
+   * Runs the query again; the row model and the pending new row are built anew, as by {@link #load()}.
    */
   public void reloadRows() throws SQLException, ModelException {
     load();
@@ -79,6 +99,11 @@
     return true;
   }
 
+  /**
+   * Builds the row model and keeps it in <code>rowModel</code>; the same object becomes the record set.
+   *
+   * @param startRow Handed to {@link #createRowModel(QueryResult, int)} as its fetch mode.
+   */
   @Override
   protected RecordSet createRecordSet(QueryResult queryResult, int startRow) throws SQLException {
     rowModel = createRowModel(queryResult, startRow);
@@ -86,7 +111,10 @@
   }
 
   /**
-   * @param fetchMode How the rows are fetched.
+   * Builds the row model over the query's result; called each time the query runs.
+   *
+   * @param queryResult The result of {@link #openQueryResult()}.
+   * @param fetchMode How the rows are fetched; {@link #load()} passes 0.
    */
   protected abstract RowModel createRowModel(QueryResult queryResult, int fetchMode) throws SQLException;
 
